In `run()`, the proxy query branch and the worker cleanup branch each set a variable to its fallback value and then overwrite it inside a guarded block. The reader has to trace the assignments to learn what each failure yields, and the cleanup branch also has two empty catch blocks. Make each outcome explicit and each value assigned only once, with runtime behaviour unchanged.

Two branches of `run()` share the same awkward shape. In the query branch, `client` starts as null, and is replaced only if `CrashGuard.isDisabled(host)` is false and reading `host.client` succeeds. In the cleanup branch, `reschedule` starts as true and is replaced only if `get()` on the future returns normally. In both cases the failure result sits in the declaration, away from the failure that produces it. The catch blocks for `InterruptedException` and `ExecutionException` are empty, so they read like swallowed errors, although they really mean "use true". The comments have to explain what the control flow does not show.

In Kotlin, `if` and `try` are expressions, so each variable can be a `val` whose every path names its own value. For `client`, the disabled path gives null, the normal path gives `host.client`, and the catch path calls `CrashGuard.handleThrowable(host, e)` and then gives null. For `reschedule`, the normal path gives the future's result and each of the two catch blocks gives true. The compiler then checks that no path is left without a value. I considered a shared helper that takes a fallback and a block, but the two sites do not match: one catches any `Throwable` and reports it, while the other catches exactly two exception types and reports nothing. A helper would need parameters for both differences and would hide more than it saves.

Take a future that completes with false. Today `reschedule` goes from true to false, and afterwards it is simply false. If the future fails with an `ExecutionException`, the assignment never happens today and the value stays true; afterwards that catch block yields true itself. For the query, if `host.client` throws, today the throwable is reported and `client` remains null. Afterwards the same report is made and the expression evaluates to null, so `ReflectUtil.invokeMethod` still receives a null receiver.

The set of caught exceptions must not grow. The cast to `Boolean` stays inside the `try`, and a result of another type still escapes as a `ClassCastException`, because neither catch block covers it. I keep two separate catch blocks instead of one for `Exception`, which would turn that mismatch into a silent true. I declare `client` explicitly as `Any?`, so its static type is the same as now. I also leave the interrupt handling alone: the thread's interrupt flag is not restored today, and changing that would be a behaviour change. The two comments that speak of a value that "stays" null or "keeps its default" need rewording, since there is no longer an initial value to keep.

Tests should pin down the outcomes on each path. For the cleanup branch, that means futures that return true, return false, fail, and are interrupted while waiting, with the value passed to the listeners checked each time. For the query branch, it means a disabled host, a host whose client lookup throws, and a working host, checking the receiver used and that only the throwing lookup is reported against the host.

@@ -110,15 +110,17 @@
                         val proxy = Proxy.newProxyInstance(listenerInterface.classLoader, arrayOf(listenerInterface), CallbackProxyHandler(host, request, callback))
                         val clientClass = host.clientClass
                         val queryMethod = host.queryMethod
-                        var client: Any? = null
                         // Client lookup is guarded per instance. If it is disabled or throws,
-                        // client stays null and the query below is still invoked with a null
+                        // client is null and the query below is still invoked with a null
                         // receiver.
-                        if (!CrashGuard.isDisabled(host)) {
+                        val client: Any? = if (CrashGuard.isDisabled(host)) {
+                            null
+                        } else {
                             try {
-                                client = host.client
+                                host.client
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(host, e)
+                                null
                             }
                         }
                         // Invokes the query method reflectively, passing the request type and the
@@ -166,11 +168,15 @@
             25 -> com.vungle.ads.internal.ui.b_2.c(target as com.vungle.ads.internal.ui.b_2, firstArg as Handler, secondArg as WebView)
             else -> {
                 target as WorkTaskScheduler; secondArg as WorkerRunnable
-                var reschedule = true
                 // Blocks until the future completes. If the wait is interrupted or the future
-                // fails, reschedule keeps its default of true, so listeners are told to
-                // reschedule.
-                try { reschedule = (firstArg as ResultFuture).get() as Boolean } catch (e: InterruptedException) { } catch (e: ExecutionException) { }
+                // fails, reschedule is true, so listeners are told to reschedule.
+                val reschedule = try {
+                    (firstArg as ResultFuture).get() as Boolean
+                } catch (e: InterruptedException) {
+                    true
+                } catch (e: ExecutionException) {
+                    true
+                }
                 synchronized(target.lock) {
                     val spec = WorkSpecUtils.idOf(secondArg.spec)
                     val id = spec.id
